The order-screen test helpers handle bad arguments badly. If `tab()` gets a title that is not one of the five order statuses, it still taps and then waits on pager index -1, which no page carries. If `row()` or `open()` gets a position outside the loaded list, they scroll and then wait for a view holder that never binds. In both cases a typo in a test becomes a long wait with a message that says nothing about the cause. Bad titles and positions should fail at once with a message that names them, and tests should pin that down.

`tab()` first looks up the manager fragment and taps the text that matches the title. Only after that does it map the title to a pager index through `Arrays.asList(...).indexOf(title)`. The comment already admits that a title outside the five gives -1, "which no page carries". The `await` that follows then polls `findFragmentByTag("android:switcher:" + R.id.vp_shop + ":-1")` until its limit runs out. The tap happens first, so a string such as "已取消" that appears nowhere in the tab strip fails inside `tapText` with "no 已取消". A string that does appear somewhere under `mi_shop` but is not one of the five reaches the wait. Both cases are bad input, and the helper checks for them only indirectly and too late.

`row()` calls `list.scrollToPosition(position)` and then waits until `findViewHolderForAdapterPosition(position)` is non-null. For a position of 10 on the "全部订单" page, which holds ten items, or for -1, the layout manager never lays out that position. The condition can never come true. The test fails only when `await` gives up, probably after a timeout, and its failure points at the wait rather than at the wrong index. `open()` and `rowTexts()` both go through `row()`, so they share the weakness. So does the car list in the shipping dialog, which calls `row(list, 0)`.

Both problems come from the same gap: the helpers only learn that an argument is wrong by waiting for something that cannot happen. The fix is to check each argument against what is already known before any waiting starts. For `tab()` the five titles are known up front. For `row()` the adapter's item count is known once `tab()` has returned, because `tab()` only returns after the adapter has items.

In `tab()` I move the index lookup to the top and throw `new AssertionError("no order tab " + title)` when it is negative. This happens before `ShopTest.screen(shop)` and before any tap. Nothing in the UI changes on a refused title, so the same manager can be used straight away. `AssertionError` matches what `tapText` already throws for a missing text, so failures from these helpers look alike. The comment about -1 has to change, because after the check -1 is refused rather than waited on.

In `row()` I read `list.getAdapter().getItemCount()` and refuse any position below 0 or at or above that count, with the message "no row <position> of <count>". The check sits before `scrollToPosition`, so an out-of-range call does not scroll the list. The count in the message shows at a glance whether the index or the page was wrong.

I considered an alternative. `row()` could keep waiting, but for a count large enough to cover the position. Then a list still filling in from a later page would be handled too. But nothing here loads beyond the first page. The bound of ten on "全部订单" is exactly what `listShopOrdersByState` asserts. Waiting for a count that might grow would only bring back the slow, unexplained failure. A position the current adapter does not hold is a mistake in the test, not something to wait out.

I leave the nonempty condition in `tab()` alone. A status page with no orders still never satisfies it, and the comment says so plainly. Telling "not loaded yet" from "loaded and empty" would need knowledge of the request that this file does not have. Changing what `tab()` returns would also touch every existing caller.

Checking these refusals needs a small helper. The usual try, call, `fail()`, catch `AssertionError` pattern does not work. `fail()` itself throws `AssertionError`, so the catch would swallow it and the test would pass even when the helper did not refuse. I add `failure(Runnable)`. It runs the action and returns the message of any `AssertionError`, or null if none was thrown. A test can then compare the exact message with `assertEquals`, and a missing refusal shows up as null against the expected text. Lambdas like `() -> row(all, 10)` and `() -> open(shop, all, 10)` fit `Runnable`, because the returned value is simply dropped.

Example one. On the "全部订单" page with ten items, `row(all, 10)` today scrolls to 10 and waits on a holder that never comes. With the check it throws at once with "no row 10 of 10". `row(all, -1)` gives "no row -1 of 10". `row(all, 9)` passes the check as before, and its text still contains "[交易关闭]", as `listShopOrdersByState` expects. On the "已下单" page with two items, `row(placed, 2)` gives "no row 2 of 2", and row 1 still reads normally.

Example two. `tab(shop, "已取消")` today first fails inside `tapText`, or reaches the -1 wait if that text exists under the tab strip. With the check it throws "no order tab 已取消" before anything is tapped. "全部" is a prefix of "全部订单", but `indexOf` matches whole strings, so it is refused with "no order tab 全部". `tab(shop, "已下单")` still maps to index 1 and returns its two orders.

The new tests pin these down. The first test opens "全部订单" and checks the exact messages for 10 and -1. It then checks that `open(shop, all, 10)` is refused before any tap, so `ShopTest.screen(shop)` is still a `ShopFragment`. It checks that row 9 still reads the closed order afterwards, and that the smaller "已下单" page is bounded by its own count of two. The second test checks the two title refusals. Then it checks that the shop page is still in front and that a real tab still loads its two orders. That proves a refused call leaves the manager usable.

Callers that pass valid arguments see no difference. The tab strip sends the same tap. For in-range positions, `row()` scrolls and waits exactly as before. `tapText` is untouched, so its use elsewhere, tapping "已完成" on a tab strip, behaves as it does now. The only new behaviour is the fast `AssertionError` on arguments that could never have succeeded.

The file's opening comment describes what `tab()` and `open()` do, so I add a sentence there saying that a title naming none of the five pages, or a row outside the loaded list, now fails at once. The javadoc of `row()` gets the same note about positions outside the list.

@@ -4,7 +4,9 @@
  * rows to the orders, logistics and payRecords tables and clears MainActivity's static caches, so
  * each test reloads the user and the store. shop() logs in with PHONE and opens the manager. tab()
  * picks a status page and waits for its rows, and open() taps a row and returns the detail screen
- * the nav host then shows. Fields, rows and table entries are read through small helpers, which
+ * the nav host then shows. A title that names none of the five status pages, or a row position
+ * outside the loaded list, fails at once with an AssertionError naming it, instead of waiting for
+ * a page or a row that never comes. Fields, rows and table entries are read through small helpers, which
  * idle the main looper after each tap so that posted work runs before the next check.
  */
 package com.example.dishesdifferent;
@@ -72,13 +74,17 @@
 
     /** Taps the order tab with that title and returns its list once orders are in it. */
     static RecyclerView tab(EditShopActivity shop, String title) {
+        // Maps the title to its pager index, for example 已下单 → 1. The pager tags each page as
+        // android:switcher:<pager id>:<index>, so the index finds the fragment. A title outside
+        // these five would give -1, which no page carries, so it is refused before anything is
+        // tapped rather than left to wait for a page that never appears.
+        int position = Arrays.asList("全部订单", "已下单", "待发货", "运输中", "已完成").indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no order tab " + title);
+        }
         Fragment manager = ShopTest.screen(shop);
         View tabs = manager.getView().findViewById(R.id.mi_shop);
         tapText(tabs, title);
-        // Maps the title to its pager index, for example 已下单 → 1. The pager tags each page as
-        // android:switcher:<pager id>:<index>, so the index finds the fragment. A title outside
-        // these five gives -1, which no page carries.
-        int position = Arrays.asList("全部订单", "已下单", "待发货", "运输中", "已完成").indexOf(title);
         // The page only exists once the tap has settled, so the lookup is retried until it appears
         // instead of being cast at once.
         await(() -> manager.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_shop + ":" + position) != null);
@@ -115,8 +121,17 @@
         throw new AssertionError("no " + text);
     }
 
-    /** The row at that position, scrolled to and laid out. */
+    /**
+     * The row at that position, scrolled to and laid out. A position outside the list fails with
+     * an AssertionError that names the position and the list's count.
+     */
     static View row(RecyclerView list, int position) {
+        // A position the adapter does not hold never gets a holder, so it is refused at once
+        // instead of waiting on findViewHolderForAdapterPosition until the wait gives up.
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count);
+        }
         // A RecyclerView binds holders only for positions it has laid out, so this scrolls first
         // and then waits, since findViewHolderForAdapterPosition gives null until layout reaches
         // that position.
@@ -165,6 +180,21 @@
         Intent dial = shadowOf(shop).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         return dial.getData().toString();
+    }
+
+    /**
+     * Runs the action and returns the message of the AssertionError it throws, or null when it
+     * throws none, so a test can check that a helper refuses a bad argument. A try around the call
+     * followed by fail() would not do, because fail throws an AssertionError that the same catch
+     * would swallow.
+     */
+    static String failure(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
     }
 
     @Test
@@ -189,6 +219,25 @@
         RecyclerView done = tab(shop, "已完成");
         assertEquals(2, done.getAdapter().getItemCount());
         assertTrue(rowTexts(done, 0).contains("[交易已完成]"));
+    }
+
+    @Test
+    public void refuseRowsOutsideTheLoadedPage() {
+        EditShopActivity shop = shop();
+        RecyclerView all = tab(shop, "全部订单");
+        // The first page holds ten of the shop's orders, so positions 0 to 9 exist and 10 is the
+        // first one past the end; a negative position is never a row.
+        assertEquals("no row 10 of 10", failure(() -> row(all, 10)));
+        assertEquals("no row -1 of 10", failure(() -> row(all, -1)));
+        // Opening a missing row is refused before any tap, so the shop page stays in front.
+        assertEquals("no row 10 of 10", failure(() -> open(shop, all, 10)));
+        assertTrue(ShopTest.screen(shop) instanceof ShopFragment);
+        // The refusals leave the list usable: the last row is still the closed order.
+        assertTrue(rowTexts(all, 9).contains("[交易关闭]"));
+        // A smaller page is bounded by its own count.
+        RecyclerView placed = tab(shop, "已下单");
+        assertEquals("no row 2 of 2", failure(() -> row(placed, 2)));
+        assertFalse(rowTexts(placed, 1).isEmpty());
     }
 
     @Test
@@ -406,4 +455,16 @@
         assertEquals("4", refund.get("businessType").getAsString());
         assertEquals(40000, refund.get("amount").getAsInt());
     }
+
+    @Test
+    public void refuseATitleThatIsNoOrderStatus() {
+        EditShopActivity shop = shop();
+        // Neither title is one of the five pages; 全部 is only a prefix of 全部订单, and titles are
+        // matched whole.
+        assertEquals("no order tab 已取消", failure(() -> tab(shop, "已取消")));
+        assertEquals("no order tab 全部", failure(() -> tab(shop, "全部")));
+        // Nothing was tapped, so the shop page is still showing and a real tab still loads.
+        assertTrue(ShopTest.screen(shop) instanceof ShopFragment);
+        assertEquals(2, tab(shop, "已下单").getAdapter().getItemCount());
+    }
 }
